The registration tests only check the lower end of the password length rule. Nothing shows that a fifteen-character password is accepted or that a sixteen-character one is refused, even though the message promises six to fifteen. Both edges of the upper limit should be covered.

Today the bad-input test submits "abc" and expects "密码长度应在6～15位！", and every other submission uses "abc123" or an empty password. The success test also registers with "abc123", which is exactly six characters. So the lower bound is checked from both sides, but the upper bound is not checked at all. An off-by-one in the length check, or a missing upper check, would pass every test as long as short passwords are still refused.

I want to cover both sides of fifteen. In the refusal sequence, "abcdef1234567890" (sixteen characters) should give the length message. "abcdef123456789" (fifteen characters) with the taken number should get past the length check and fail only at the account check, giving "该手机号已注册". Placement matters because submit waits until the latest toast equals the expected message. If two neighbouring submissions expect the same text, the second wait is met by the first toast, and the second submission proves nothing. So the fifteen-character one goes straight after "abc", and the sixteen-character one follows it, before the mismatch case. That way no two neighbours share a message. The sequence no longer follows the check order strictly, so the comment above it has to say this and explain why neighbours must differ.

Reaching the account check shows that fifteen characters pass the length rule, but it does not show that such an account can actually be created and logged into. So I also add a separate test that registers a new phone through StartSteps.register with "abcdef123456789" and grade 3. It expects the same success message and the stored grade "1034" that the first test checks for "abc123". The file header says there are two tests, "the other" being the refusal one, so it must be reworded for three.

For the sixteen-character input, the current lines never send such a password, so the app's behaviour for it is untested. After the change it must produce the length toast. For the fifteen-character input with a taken number, the new expectation is "该手机号已注册". The final "abc123" case against the taken number stays, still with that toast, and is now preceded by "手机号与验证码不匹配", so its wait is still meaningful.

@@ -1,8 +1,9 @@
 /*
  * Covers RegisterActivity through StartSteps. One test registers a new phone, goes through
- * LoginSuccessShow to MainActivity, and checks the stored grade and Global.UserID. The other sends
- * the form with a series of bad inputs and expects each to be refused with its own toast while the
- * screen stays open.
+ * LoginSuccessShow to MainActivity, and checks the stored grade and Global.UserID. A second
+ * registers with a fifteen-character password, the longest allowed. The last sends the form with
+ * a series of bad inputs, and passwords on both sides of the upper length limit, and expects each
+ * to get its own toast while the screen stays open.
  */
 package com.example.dezhiwkc.login;
 
@@ -41,6 +42,15 @@
         assertEquals(AppHost.backend().accounts.get(phone).get("userid"), Global.UserID);
     }
 
+    @Test
+    public void fifteenCharacterPasswordIsTheLongestAccepted() {
+        String phone = StartSteps.newPhone();
+        LoginSuccessShow s = StartSteps.register(phone, "abcdef123456789", 3);
+        assertEquals("您已成为启航的一员!",
+                ((TextView) s.findViewById(R.id.login_success_show_message)).getText().toString());
+        assertEquals("1034", AppHost.backend().accounts.get(phone).get("grade"));
+    }
+
     /**
      * register_password_input receives the code and register_confirm_input the password. The
      * helper then clicks register and waits until the latest toast equals message.
@@ -72,13 +82,18 @@
         // starts with 重新获取.
         AppHost.waitFor(() -> !getCode.isEnabled());
 
-        // The order follows the checks: empty phone, empty code, empty password, wrong code, short
-        // password, code sent to another phone, and then a phone that already has an account.
+        // The order mostly follows the checks: empty phone, empty code, empty password, wrong code,
+        // short password, a fifteen-character password that passes the length check and reaches
+        // the account check, a sixteen-character one that fails it, code sent to another phone, and
+        // then a phone that already has an account. No two neighbours share a message, since submit
+        // waits for the latest toast and a repeated message would already match.
         submit(r, "", "", "", "请填写手机号");
         submit(r, taken, "", "", "请填写验证码");
         submit(r, taken, code, "", "请填写密码");
         submit(r, taken, "0000", "abc123", "验证码错误");
         submit(r, taken, code, "abc", "密码长度应在6～15位！");
+        submit(r, taken, code, "abcdef123456789", "该手机号已注册");
+        submit(r, taken, code, "abcdef1234567890", "密码长度应在6～15位！");
         submit(r, StartSteps.newPhone(), code, "abc123", "手机号与验证码不匹配");
         submit(r, taken, code, "abc123", "该手机号已注册");
         assertFalse(r.isFinishing());
